The silhouette grid on the search screen is described everywhere as drifting row by row, with fresh random icons coming in on the last row. In practice the icons slide sideways, column by column, and the fresh icons appear in the last column. The rule that picks an icon for a cell is also written out twice, once when the grid is built and once in the refill, and the two copies are kept in step only by a comment. The icons should move row by row as documented, and the refill should pick icons exactly the way the first build does.

The grid keeps a two-dimensional array of image cells. build fills it as cells[xIndex][yIndex]. The outer loop runs over yIndex and the inner loop over xIndex, and H() is called after each inner loop, so each yIndex is one row in the order build adds them. The field comment says the same: the array is filled at [xIndex][yIndex].

shuffleTask reads the array the other way round. Its outer loop variable is called yIndex, but it takes AvatarGrid.this.cells[yIndex] as "cells" and AvatarGrid.this.cells[yIndex - 1] as "previousCells". Those are first-index slices, so each one holds every cell with one xIndex, which is a column. The statement previousCells[xIndex].a(cells[xIndex].t()) therefore copies cells[yIndex][xIndex] into cells[yIndex - 1][xIndex]. Take the outer variable at 4 and the inner at 7. Cell [3][7], which is column 3 in row 7, receives the drawable of [4][7], its horizontal neighbour in the same row. The refill happens when the outer variable equals gridSize - 1, which is 13. It writes into AvatarGrid.this.cells[13][0..13], the last column and not the last row.

So the file says one thing and does another. The header says drawables move "from each row to the one before" and the last row is refilled. The inline comment says "Shift each row of the icon grid into the previous one". The code shifts columns toward column 0 and refills column 13. The fade is symmetric and the grid is square, so nothing looks broken. The icons just travel along the wrong axis.

The second awkward part is the sprite choice. The same block appears twice: draw com.badlogic.gdx.math.f.b() into male and com.badlogic.gdx.math.f.c() into female, start from maleIcon, and branch into maleHighlight, maleIcon (through the empty branch), femaleHighlight or femaleIcon. The copy in shuffleTask even carries a comment saying "build uses the same mapping". That comment is the only thing keeping the two copies equal. Once I restructure the refill, I want one place that makes this choice, so the new last row cannot drift away from the rest of the grid.

I could fix the disagreement from the other side by rewriting the comments to say columns. I don't want that. The header, the loop comment and the loop variable names all agree that the grid drifts row by row. The array layout is fixed by build and documented on the field. The only piece out of line is the indexing inside shuffleTask, so that is what I change.

Another option is to keep the loop shape and swap the indices inside it, for example cells[xIndex][yIndex - 1] in place of previousCells[xIndex], and keep the refill inside the inner loop behind the yIndex == gridSize - 1 check. That works, but the interleaving is what made the old comment need to explain that the copy at the last index happens before the refill at the same xIndex. I would rather do the shift as one nested loop over rows and columns, and then refill the last row in a separate loop over xIndex. Then the ordering argument is only about the shift. By the time the refill runs, every drawable in row gridSize - 1 has already been copied into row gridSize - 2.

The shift keeps yIndex ascending from 1, and that order still matters. Row yIndex is copied into row yIndex - 1 before the pass for yIndex + 1 overwrites row yIndex. Row 0 is only ever written, so its old drawables drop out, just as column 0's did before. In the new loops the cell at [3][7] receives [3][8], the cell one row further along in the same column. Row 13, that is cells[0..13][13], gets fourteen new drawables. The icons now travel toward row 0, the row build adds first; on screen that is probably upward.

Without the local that shadowed the field, the inner class can write cells[xIndex][yIndex] directly. Inside the anonymous ah.a the name resolves to the outer field, because nothing in run declares a variable with that name any more. The random helper and the four drawable fields it reads live on the outer instance, so the inner class can reach them directly, as it already reaches maleIcon today.

The helper keeps the existing branch structure exactly, including the empty else-if for male that leaves maleIcon in place. It calls f.b() before f.c() each time, as both old copies did. In build it replaces the fourteen inline lines, and the new Image is created from randomSprite(). In shuffleTask the refill loop calls it once per xIndex from 0 to 13. The old refill also drew two values per xIndex in ascending order, so the sequence of random draws per tick is unchanged. Only the cells that receive the results differ. The mapping comment moves onto the helper, where it now describes the single place both callers use.

Several things stay as they are. The alpha of each cell is set once in build from its position and shuffleTask never touches it, so the fade still belongs to the position and the icons pass through it as they drift. The task still hands itself back to ai.a with 0.1f at the end of run, and build and hide still start and stop it the same way. Those lines sit outside the rewritten block. No callers change: the search screen only constructs the grid and calls build and hide, and both keep their signatures and their behaviour.

For edge cases, gridSize is fixed at 14 and the array is square, so swapping which index counts as the row cannot go out of bounds. Both indices run from 0 to gridSize - 1 in the new loops, the same range as before. shuffleTask still needs build to have filled the array first. The header comment already states that, and it stays true because the new code still only calls a and t on existing cells.

A few comments have to follow. The header gains a line saying a row is every cell with the same yIndex, and that build and shuffleTask pick drawables through randomSprite. The field comment notes that shuffleTask reads the array in the same [xIndex][yIndex] order build writes it. The old comment about ascending order in the last array describes an interleaving that no longer exists, so it goes away with the loop it described. The new loops get their own shorter explanation.

A test should pin down the axis of motion. Give each cell a distinct drawable, run shuffleTask once, and check that [x][y - 1] now holds what [x][y] held, for every x and for y from 1 to 13. Check that row 13 holds only the four icon drawables, and that column 13 in rows 0 to 12 holds what the cells directly below it held, not fresh random icons. A second check can feed the helper each of the four combinations of the two flags and confirm maleHighlight, maleIcon, femaleHighlight and femaleIcon in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds a 14 by 14 grid of silhouette icons whose fade value falls off with distance from the
  * grid centre, then keeps changing it by moving icon drawables from each row to the one before and
- * refilling the last row. The constructor only stores the host. build creates the four drawables
- * and the cells once, guarded by built, and on every call resets the fade and starts shuffleTask.
+ * refilling the last row; a row is every cell with the same yIndex, the order build adds them in.
+ * Both build and shuffleTask pick drawables through randomSprite. The constructor only stores the
+ * host. build creates the four drawables and the cells once, guarded by built, and on every call
+ * resets the fade and starts shuffleTask.
  * The cells array is filled by build and rewritten by shuffleTask, so build must run before the
  * first shuffle. hide clears the flag that build sets and passes the task to ai.b.
  */
@@ -28,7 +30,7 @@
     private final int gridSize = 14;
     /**
      * build fills this at [xIndex][yIndex]; shuffleTask never creates cells, it only swaps
-     * drawables into these existing ones.
+     * drawables into these existing ones and reads them in the same [xIndex][yIndex] order.
      */
     private com.badlogic.gdx.f.a.b.h[][] cells = new com.badlogic.gdx.f.a.b.h[gridSize][gridSize];
     private boolean built = false;
@@ -41,37 +43,20 @@
     private final ah.a shuffleTask = new ah.a() {
         @Override
         public final void run() {
-            // Shift each row of the icon grid into the previous one
+            // Shift each row of the icon grid into the previous one. A row is the second index of
+            // cells, as build fills it, so row yIndex - 1 takes the drawable of row yIndex in
+            // every column xIndex.
             for (int yIndex = 1; yIndex < gridSize; yIndex++) {
-                com.badlogic.gdx.f.a.b.h[] cells = AvatarGrid.this.cells[yIndex];
-                com.badlogic.gdx.f.a.b.h[] previousCells = AvatarGrid.this.cells[yIndex - 1];
                 for (int xIndex = 0; xIndex < gridSize; xIndex++) {
-                    // Ascending order matters: the content at index yIndex is copied down before
-                    // the next pass overwrites it, and in the last array the copy happens before
-                    // the refill at the same xIndex.
-                    previousCells[xIndex].a(cells[xIndex].t());
+                    // Ascending order matters: row yIndex is copied into row yIndex - 1 before the
+                    // next pass overwrites it with the row after it.
+                    cells[xIndex][yIndex - 1].a(cells[xIndex][yIndex].t());
+                }
+            }
 
-                    // Refill the last row with random icons
-                    if (yIndex == gridSize - 1) {
-                        boolean male = com.badlogic.gdx.math.f.b();
-                        boolean female = com.badlogic.gdx.math.f.c();
-                        com.badlogic.gdx.f.a.c.g sprite = maleIcon;
-
-                        // Both flags true gives maleHighlight, only male keeps the default
-                        // maleIcon through the empty branch, only female gives femaleHighlight,
-                        // and neither gives femaleIcon; build uses the same mapping.
-                        if (male && female) {
-                            sprite = maleHighlight;
-                        } else if (male) {
-                        } else if (female) {
-                            sprite = femaleHighlight;
-                        } else {
-                            sprite = femaleIcon;
-                        }
-
-                        cells[xIndex].a(sprite);
-                    }
-                }
+            // Refill the last row with random icons once its old drawables have moved on
+            for (int xIndex = 0; xIndex < gridSize; xIndex++) {
+                cells[xIndex][gridSize - 1].a(randomSprite());
             }
 
             // Each pass hands the task back to ai.a with 0.1f; build starts the cycle with ai.a
@@ -132,20 +117,7 @@
                             com.badlogic.gdx.math.f.a(1f - (distanceY * distanceY + distanceX * distanceX)
                                     / (fadeRadius * fadeRadius), 0f, 1f);
 
-                    boolean male = com.badlogic.gdx.math.f.b();
-                    boolean female = com.badlogic.gdx.math.f.c();
-                    com.badlogic.gdx.f.a.c.g sprite = maleIcon;
-
-                    if (male && female) {
-                        sprite = maleHighlight;
-                    } else if (male) {
-                    } else if (female) {
-                        sprite = femaleHighlight;
-                    } else {
-                        sprite = femaleIcon;
-                    }
-
-                    com.badlogic.gdx.f.a.b.h icon = new com.badlogic.gdx.f.a.b.h(sprite);
+                    com.badlogic.gdx.f.a.b.h icon = new com.badlogic.gdx.f.a.b.h(randomSprite());
                     icon.q.L = alpha;
                     cells[xIndex][yIndex] = icon;
                     e(icon);
@@ -174,4 +146,27 @@
 
         ai.b(shuffleTask);
     }
+
+    /**
+     * Picks one of the four drawables for a cell. Both flags true gives maleHighlight, only male
+     * keeps the default maleIcon through the empty branch, only female gives femaleHighlight, and
+     * neither gives femaleIcon. build and shuffleTask both draw from here, so the refilled row
+     * follows the same mapping as the rest of the grid.
+     */
+    private com.badlogic.gdx.f.a.c.g randomSprite() {
+        boolean male = com.badlogic.gdx.math.f.b();
+        boolean female = com.badlogic.gdx.math.f.c();
+        com.badlogic.gdx.f.a.c.g sprite = maleIcon;
+
+        if (male && female) {
+            sprite = maleHighlight;
+        } else if (male) {
+        } else if (female) {
+            sprite = femaleHighlight;
+        } else {
+            sprite = femaleIcon;
+        }
+
+        return sprite;
+    }
 }
